The five readers in TTTypeConvertor each carry their own copy of the same empty-column check and Moshi parse call, and the five writers repeat the same serialization call. The rule that empty text means nothing was stored is explained for only one reader, and the Entity reader spells its check differently from the others. State the reading rule and the writing rule once each, so that a later change to how these columns are handled cannot miss a type. All existing converters must keep their names, signatures, results and stored text.

TTTypeConvertor has a reader and a writer for each of UserMinimumDetailModel, Task, Client, Entity and TaskList. Every reader tests its text for emptiness, returns null if there is none, and otherwise hands the text to moshi.adapter for its class and calls fromJson. Every writer asks for the same adapter and calls toJson. Only the class literal distinguishes one pair from the next, so two small rules are written out five times each.

The repetition already shows some wear. The comment explaining why empty text becomes null, and why invalid JSON throws, sits inside fromStringToUserMin alone, so someone reading fromStringToTask has to work out that the same policy applies there. The Entity reader uses isEmpty while the other four use isNullOrEmpty, which makes a reader stop and ask whether Entity columns are meant to behave differently. The difference comes only from the parameter being String rather than String?, and the handling of empty text is the same.

I want one private function for each direction. readJson takes a String?, returns null when it is null or empty, and otherwise parses it with the adapter for T. writeJson takes a T? and serializes it with the adapter for T. Each converter then becomes a single call, and the explanation of the empty-text rule moves to readJson, where it covers all five types. The header comment should also say that the pairs share these helpers, because it currently describes each pair as if it did its own work.

Both helpers need the class of T at run time, since moshi.adapter is called with a class object. Making them inline with a reified T lets them write T::class.java themselves. The alternative is an ordinary generic function with a Class parameter, but then every converter would still have to pass its class literal, and part of the repetition would survive. Since the helpers are private and have only five call sites each, inlining adds no public surface and very little bytecode. The bound T : Any keeps T itself a non-null type, so nullability is written only as T? in the helper signatures.

The readers name their type explicitly, as in readJson<Task>(value), because the argument is only a String and says nothing about the result. The writers can leave it out: the argument is declared as Task?, so the compiler infers Task for T. That is the static type, which matches the class literal each writer uses today, so the same adapter is selected in every case. T::class.java would not be enough for a parameterized type such as a list of tasks, because the element type would be lost, but none of the five classes is used here with type arguments.

The annotated functions themselves must stay. Room finds converters through the TypeConverter annotation and matches them by parameter and return type, so a single generic converter could not replace the pairs. DBTimeTrackingDAO_Impl also creates a TTTypeConvertor and calls all ten functions by name. I therefore keep every name and signature and leave the two helpers without the annotation, so Room has no reason to treat them as converters.

The Entity reader deserves particular care. It is tempting to widen its parameter to String? for symmetry, but that would change what a Java caller gets for null: today the non-null parameter check throws, and afterwards the call would return null. It could also affect the null handling that Room generates around the call. Neither belongs in a refactoring, so fromStringToEntity keeps its String parameter. Passing it to readJson is fine, and the null half of the check simply never applies for that type.

Two inputs show that the behaviour holds. With the empty string, fromStringToTask currently enters its isNullOrEmpty branch and returns null without asking Moshi for anything; under the new form readJson<Task> takes the same branch and returns the same null. With the text "[", which is not empty and not valid JSON for a Task, the present code reaches fromJson and that call throws. The new code reaches the same fromJson call on the same adapter, and nothing catches the exception on the way out.

The writing side needs the same care because its output is saved in the database. writeJson passes its argument to toJson even when it is null, exactly as each writer does now, so no new null check turns a missing value into an empty string. The adapters still come from the same moshi instance, so the text for any given object is unchanged and rows that are already stored remain readable.

A test should pin down the shared contract for each type rather than for one representative, since the likeliest mistake here is a wrong type argument. For every pair it should check that an empty string reads as null and that a populated object survives writing and reading. One malformed text should be checked to throw, and the four readers that accept null should return null for it. For the writers, comparing the output with that of an adapter taken directly from moshi would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store Task, Client, Entity, TaskList and UserMinimumDetailModel values
  * as JSON text columns and read them back, using one Moshi instance with reflection-based Kotlin
- * support. Each type has a pair: the writer serializes with that type's adapter, and the reader
- * returns null for an empty column before parsing.
+ * support. Each type has a pair of converters, because Room matches them by their exact types.
+ * All pairs share the two private helpers at the end of the class: writeJson serializes with the
+ * type's adapter, and readJson returns null for an empty column before parsing.
  */
 package com.alnoria.android.scenes.time_tracking.time_tracking_DB
 
@@ -25,68 +26,70 @@
 
     @TypeConverter
     fun fromStringToUserMin(value: String?): UserMinimumDetailModel? {
-        // Null or empty text means nothing was stored, so null is returned without calling Moshi;
-        // text that is not valid JSON for the type makes fromJson throw instead.
-        if (value.isNullOrEmpty()) {
-            return null
-        }
-        return moshi.adapter(UserMinimumDetailModel::class.java).fromJson(value)
+        return readJson<UserMinimumDetailModel>(value)
     }
 
     @TypeConverter
     fun fromUserMinToString(value: UserMinimumDetailModel?): String {
-        return moshi.adapter(UserMinimumDetailModel::class.java).toJson(value)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun fromStringToTask(value: String?): Task? {
-        if (value.isNullOrEmpty()) {
-            return null
-        }
-        return moshi.adapter(Task::class.java).fromJson(value)
+        return readJson<Task>(value)
     }
 
     @TypeConverter
     fun fromTaskToString(value: Task?): String {
-        return moshi.adapter(Task::class.java).toJson(value)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun fromStringToClient(value: String?): Client? {
-        if (value.isNullOrEmpty()) {
-            return null
-        }
-        return moshi.adapter(Client::class.java).fromJson(value)
+        return readJson<Client>(value)
     }
 
     @TypeConverter
     fun fromClientToString(value: Client?): String {
-        return moshi.adapter(Client::class.java).toJson(value)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun fromStringToEntity(value: String): Entity? {
-        if (value.isEmpty()) {
-            return null
-        }
-        return moshi.adapter(Entity::class.java).fromJson(value)
+        return readJson<Entity>(value)
     }
 
     @TypeConverter
     fun fromEntityToString(value: Entity?): String {
-        return moshi.adapter(Entity::class.java).toJson(value)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun fromStringToTaskList(value: String?): TaskList? {
-        if (value.isNullOrEmpty()) {
-            return null
-        }
-        return moshi.adapter(TaskList::class.java).fromJson(value)
+        return readJson<TaskList>(value)
     }
 
     @TypeConverter
     fun fromTaskListToString(value: TaskList?): String {
-        return moshi.adapter(TaskList::class.java).toJson(value)
+        return writeJson(value)
+    }
+
+    /**
+     * Parses the JSON text of one column into a [T]. Null or empty text means nothing was stored,
+     * so null is returned without calling Moshi; text that is not valid JSON for the type makes
+     * fromJson throw instead.
+     */
+    private inline fun <reified T : Any> readJson(value: String?): T? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return moshi.adapter(T::class.java).fromJson(value)
+    }
+
+    /**
+     * Serializes [value] with the Moshi adapter of its declared type [T].
+     */
+    private inline fun <reified T : Any> writeJson(value: T?): String {
+        return moshi.adapter(T::class.java).toJson(value)
     }
 }
